The clearing, payment and merchant section lists of a receipt can disagree with the rest of it. If an item is replaced by key, the printed text and the by-key getters show the new item, but the section still returns the old one. Adding the same key twice lists it twice in its section. Nothing can be taken off a receipt once it is added. Sections should always show exactly the items the receipt currently holds, one per key. Callers also need a `removeLineItem(key)` method that drops an item from the receipt and every section in one step.

Today every item lives in `lineItems`, an insertion-ordered `LinkedHashMap` keyed by `ReceiptLineItemKey`. The single-item getters and `print` read from that map. The three add methods put the item into the map and also append the same object to a private `ArrayList` for clearing, payment or merchant details. The section getters wrap those lists in `Collections.unmodifiableList`, so callers get a live, read-only view.

The trouble is that the sections keep their own item references. The field comment already admits this: an item whose key is later replaced in the map still appears in the list, and adding the same key twice lists it twice.

Take one example. `addClearingDetail` is called with an item keyed `CLEARING_DETAILS_TERMINAL_ID` whose value is "1E2345". Then `putLineItem` is called with a new item under the same key, value "9Z9999". `print` now writes "Terminal ID:\t9Z9999", and `getReceiptLineItem` returns the new item. `getClearingDetails` still returns the old item with "1E2345". The same receipt gives two answers depending on how it is read.

A second example: calling `addPaymentDetail` twice with `PAYMENT_DETAILS_MASKED_ACCOUNT` leaves two entries in the payment list, one of them stale. The map, and so `print`, has only one. A renderer that walks the sections would print the account twice and the first copy would be wrong.

The missing removal is the other gap. Once a line is added there is no way to drop it. Removing a key from the map alone would not be enough anyway, because the section lists would still hold the item. Removal and consistent sections are really one problem: the sections need to follow the map, not keep a parallel copy.

So I want the sections to record keys, not items. Each section becomes a list of `ReceiptLineItemKey` in the order the key was first added to that section, with each key at most once per section. The list a caller gets back resolves each key through `lineItems` when it is read. A replacement by key then shows up in every section holding that key. A repeated add only swaps the item behind a key that is already listed, and it keeps the key's place. This matches how the map treats a repeated put, which keeps the original position.

I considered de-duplicating the existing item lists instead, by searching each list for an item with the same key and overwriting it on add. That fixes the repeated add, but not a replacement through `putLineItem`. `putLineItem` does not know which sections hold the key, so it would have to scan all three lists and patch them. Removal would need the same scan. Storing keys makes the map the single source of truth, and the sections have nothing to keep in sync.

For the returned lists I write a small private inner class, `SectionView`, that extends `AbstractList` and implements only `get` and `size`. `get(index)` looks up `sectionKeys.get(index)` in `lineItems`. `AbstractList` already throws `UnsupportedOperationException` for `add`, `set` and `remove`, so the view is read-only like the `unmodifiableList` wrappers it replaces. Being a view rather than a copy, it is still live: later additions show through as before, and now so do replacements and removals.

I create one view per section as a final field, right after the key lists they wrap, so field initialisation order is safe. The getters return these fields. `Collections` is then no longer used, so its import goes and `AbstractList` comes in.

The three add methods share one private helper. It calls `putLineItem`, then appends the key to the given section only if the section does not already contain it. The comment about registering the item in the map moves into this helper. `ReceiptLineItemKey` is probably an enum with a handful of section keys, so a linear `contains` on an `ArrayList` costs nothing worth avoiding. A list, not a set, keeps `get(index)` cheap for the view.

`removeLineItem` takes a key and returns the removed item, or null when the key is null or holds nothing. The null handling mirrors `getReceiptLineItem`. It removes the key from all three key lists and from the map. The argument is typed as the key, so `List.remove` resolves to `remove(Object)`, not the index overload. Because the map is a `LinkedHashMap`, putting the key again later places it at the end of the printed output. I say so in the method's comment so nobody is surprised.

A few edge cases. A key added to two different sections is listed in both, which matches today's behaviour for distinct calls. I am not turning that into a move between sections. A null key can already be stored, since `LinkedHashMap` accepts it. The key list and the view handle it the same way, so a section holding a null-keyed item still resolves it. A view can never return null for a listed key, because the only way to drop a key from the map, `removeLineItem`, drops it from the sections too. Iterating a view while adding to the same receipt is not detected as a concurrent modification, because the view never updates its modification count. That is acceptable for a receipt built in one place and then read.

Callers should see no difference in the normal path. Both the mock factory and the receipt builder add each key once through the add methods and set individual items with `putLineItem`. They get the same items in the same order from the section getters, and `print` is untouched. The header comment and the field comment currently describe sections holding their own references and listing keys twice. Both become false, so I rewrite them to describe key-based sections and removal. The `getClearingDetails` comment about a read-only view also has to mention replacements and removals.

Tests should pin down several cases. Replacing a clearing item via `putLineItem` changes what `getClearingDetails` returns. Adding the same payment key twice leaves one entry that holds the second item, at the first position. `removeLineItem` takes the item out of `print`, the by-key getters and its section, and returns it. Removing an absent or null key returns null and changes nothing. A view obtained before an add, a replace or a remove reflects each of them afterwards. Calling `add` on a returned section list still throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Holds a receipt as line items keyed by ReceiptLineItemKey and renders it as plain text. Every
- * item goes into one insertion-ordered map, which backs the single-item getters and print. The add
- * methods also append the item to a clearing, payment or merchant list, so those sections can be
- * read back in order. Two flags add signature and tip/total lines to the printed text.
+ * item goes into one insertion-ordered map, which backs the single-item getters, the section lists
+ * and print. The add methods also record the item's key in a clearing, payment or merchant
+ * section, so those sections can be read back in order and always show the item the map currently
+ * holds for each key. Items can be removed by key, which takes them out of the map and out of
+ * every section. Two flags add signature and tip/total lines to the printed text.
  */
 package io.mpos.receipts.model;
 
@@ -10,8 +12,8 @@
 import io.mpos.transactions.receipts.ReceiptLineItem;
 import io.mpos.transactions.receipts.ReceiptLineItemKey;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,20 @@
      */
     private Map<ReceiptLineItemKey, ReceiptLineItem> lineItems = new LinkedHashMap<ReceiptLineItemKey, ReceiptLineItem>();
     /**
-     * The section lists hold their own references. An item whose key is later replaced in the map
-     * still appears here, and adding the same key twice lists it twice.
-     */
-    private List<ReceiptLineItem> clearingDetailsItems = new ArrayList<ReceiptLineItem>();
-    private List<ReceiptLineItem> paymentDetailsItems = new ArrayList<ReceiptLineItem>();
-    private List<ReceiptLineItem> merchantDetailsItems = new ArrayList<>();
+     * The sections record keys rather than items, in the order each key was first added to that
+     * section. A key is listed at most once per section, and the item shown for it is always the
+     * one the map currently holds, so replacing an item by key updates every section it sits in.
+     */
+    private List<ReceiptLineItemKey> clearingDetailsKeys = new ArrayList<ReceiptLineItemKey>();
+    private List<ReceiptLineItemKey> paymentDetailsKeys = new ArrayList<ReceiptLineItemKey>();
+    private List<ReceiptLineItemKey> merchantDetailsKeys = new ArrayList<ReceiptLineItemKey>();
+    /**
+     * Read-only views handed out by the section getters. They resolve each key through the map on
+     * every access, so later additions, replacements and removals show through.
+     */
+    private final List<ReceiptLineItem> clearingDetailsView = new SectionView(clearingDetailsKeys);
+    private final List<ReceiptLineItem> paymentDetailsView = new SectionView(paymentDetailsKeys);
+    private final List<ReceiptLineItem> merchantDetailsView = new SectionView(merchantDetailsKeys);
     private boolean signatureLineRequired;
     private boolean tipLineRequired;
 
@@ -37,15 +47,37 @@
         lineItems.put(lineItem.getKey(), lineItem);
     }
 
+    /**
+     * Removes the item stored under the given key from the receipt, including every section that
+     * lists it, and returns it. Returns null if the key is null or holds no item. Putting the key
+     * again afterwards places the item at the end of the printed output.
+     */
+    public ReceiptLineItem removeLineItem(ReceiptLineItemKey key) {
+        if (key == null)
+            return null;
+
+        clearingDetailsKeys.remove(key);
+        paymentDetailsKeys.remove(key);
+        merchantDetailsKeys.remove(key);
+        return lineItems.remove(key);
+    }
+
+    private void addToSection(List<ReceiptLineItemKey> sectionKeys, ReceiptLineItem lineItem) {
+        // Registering the item in the map as well means section items are also printed and
+        // reachable by key. A key already in the section keeps its place there; only the item
+        // behind it changes.
+        putLineItem(lineItem);
+        if (!sectionKeys.contains(lineItem.getKey())) {
+            sectionKeys.add(lineItem.getKey());
+        }
+    }
+
     public void setSignatureLineRequired(boolean signatureLineRequired) {
         this.signatureLineRequired = signatureLineRequired;
     }
 
     public void addClearingDetail(ReceiptLineItem lineItem) {
-        // Registering the item in the map as well means section items are also printed and
-        // reachable by key.
-        putLineItem(lineItem);
-        clearingDetailsItems.add(lineItem);
+        addToSection(clearingDetailsKeys, lineItem);
     }
 
     public void setTipLineRequired(boolean tipLineRequired) {
@@ -53,13 +85,11 @@
     }
 
     public void addPaymentDetail(ReceiptLineItem line) {
-        putLineItem(line);
-        paymentDetailsItems.add(line);
+        addToSection(paymentDetailsKeys, line);
     }
 
     public void addMerchantDetail(ReceiptLineItem receiptLineItem) {
-        putLineItem(receiptLineItem);
-        merchantDetailsItems.add(receiptLineItem);
+        addToSection(merchantDetailsKeys, receiptLineItem);
     }
 
     @Override
@@ -69,9 +99,9 @@
 
     @Override
     public List<ReceiptLineItem> getClearingDetails() {
-        // Callers get a read-only view of the list rather than a copy, so later additions show
-        // through.
-        return Collections.unmodifiableList(clearingDetailsItems);
+        // Callers get a read-only view of the section rather than a copy, so later additions,
+        // replacements and removals show through.
+        return clearingDetailsView;
     }
 
     @Override
@@ -106,12 +136,12 @@
 
     @Override
     public List<ReceiptLineItem> getMerchantDetails() {
-        return Collections.unmodifiableList(merchantDetailsItems);
+        return merchantDetailsView;
     }
 
     @Override
     public List<ReceiptLineItem> getPaymentDetails() {
-        return Collections.unmodifiableList(paymentDetailsItems);
+        return paymentDetailsView;
     }
 
     @Override
@@ -206,4 +236,27 @@
         return sb.toString();
     }
 
+    /**
+     * A read-only list over one section's keys. Each element is looked up in the map when it is
+     * read, so the list always matches the items the receipt currently holds.
+     */
+    private final class SectionView extends AbstractList<ReceiptLineItem> {
+
+        private final List<ReceiptLineItemKey> sectionKeys;
+
+        SectionView(List<ReceiptLineItemKey> sectionKeys) {
+            this.sectionKeys = sectionKeys;
+        }
+
+        @Override
+        public ReceiptLineItem get(int index) {
+            return lineItems.get(sectionKeys.get(index));
+        }
+
+        @Override
+        public int size() {
+            return sectionKeys.size();
+        }
+    }
+
 }
